Refreshing the moment feed throws away everything in the list, because a fill that replaces clears all stored items before putting in the new page. An item that the app placed there itself, such as a moment still waiting to reach the server, vanishes at every refresh. Callers should be able to mark chosen items so that they survive a refresh and lead the list, and to lift that mark again. A marked item must not appear twice when a page also brings it. Removing it or clearing the list still gets rid of it. Feeds without marked items behave as today.

The trouble sits at the end of fill. Once the raw page has been converted, a non-zero i appends the result and returns, while zero calls items.clear() and then puts in only the converted items. Nothing at that point separates an item that came from an earlier page from one that the app put in by itself, so a refresh wipes both.

A caller can work around this today by inserting its item again after each refresh. That is awkward: fill is marked as worker-thread work, so there is a gap in which the list exists without the item, and every place that refreshes has to remember the extra step. The list is the one that discards the item, so the list is the right place to know what should stay.

I keep a second, private list named pinned next to items. It holds only the mark. The items list still decides the order and is still what gets displayed, so a pinned item is stored there like any other. The alternative is to keep pinned items apart and join the two lists when reading. That would touch every method that reads or counts items, and because items is a public field, outside code reading it directly would miss the pinned ones.

The new pin method puts the item at index 0 if the list does not hold it yet, and otherwise leaves it where it stands until the next replacing fill. Pinning twice changes nothing, since both lists are checked first. The counterpart unpin lifts only the mark and returns whether there was one. The item then stays in place until the next refresh, which treats it like the rest. That suits a moment whose upload has finished: the next page probably brings the server's version of it.

Take items holding P, A and B, with P pinned, and a page that converts to C and D with i equal to 0. Under the present code the list ends up as C, D, and P is gone. Under the new code the kept list is P, so items becomes P, C, D. If the order had been A, P, B, the outcome would be the same P, C, D, because kept items always lead after a replacing fill. Several pinned items keep their order relative to each other.

Now let the page itself contain the pinned item, so that it converts to P and C. Simply putting the kept items in front would give P, P, C. I therefore take the kept items out of the converted page first, which gives P, C. The same step runs before the append branch: with items P, A and a later page of P, E, the present code gives P, A, P, E and the new code gives P, A, E. With nothing pinned, the kept list is empty, removeAll against it takes nothing out, and both branches store exactly what they store now.

All of this compares with equals, which is also what the present remove and removeAll rely on through ArrayList. Whether a freshly converted item equals the pinned one depends on how the ViewData classes define equality, and that still has to be checked. If they compare by identity, the pinned item survives a refresh all the same, but a server copy would stand beside it until the caller removes or unpins its own. I do not want to invent a key for matching here, because this class has no knowledge of what identifies a moment.

I work out the kept items after the conversion loop and not before it. Converting a page may take a while on the worker thread, and an item pinned in the meantime should not be lost because the decision was taken too early. This does not make the class thread-safe. Both lists are plain ArrayLists without locking, so callers need the same care with pinned that items already asks of them.

The ways of taking items out must also lift the mark. If remove left P in pinned, a later page bringing an equal item would make it stick at the top on every following refresh, although the user had deleted it. So remove, removeAll and clear all update pinned as well, and the two that return a boolean still report what happened to items. Clearing means an empty list with no leftovers, so it drops the marks too. Any code that refreshes by calling clear before fill would therefore still lose its pinned items, which is worth checking among the callers.

Since items is public, something could take an element out of it without going through these methods. For that reason the helper walks items and keeps what is marked, and does not copy pinned straight back. An item that has already left the list is not brought to life by a refresh. The helper also keeps only one of several equal entries, so a duplicate that was in the list before pinning does not survive a refresh twice.

Nothing changes for existing construction: MomentModule creates this class in two places with just a parser, and the constructor stays as it is. Pinned items count towards the stored size, as the class comment should say. If some caller uses that size as a paging offset, it would probably need to allow for them. The comments on fill also have to say that a replacing fill now spares pinned items, otherwise they would be false.

Tests should pin down the P, A, B case with a replacing fill, a pinned item in the middle moving to the front, and an equal item in the page being stored once for both zero and non-zero i. They should also check that a replacing fill with an empty page leaves only the pinned items, that unpin followed by a refresh lets the item go, and that remove, removeAll and clear each lift the mark. One more case with nothing pinned should confirm that replacing and appending give the same contents as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the moment feed as an ArrayList of ViewData behind the ViewDataList operations. fill runs
  * raw page data through the ViewDataConverter, drops anything it maps to null, and either appends
- * or replaces. getList hands out a copy with a trailing footer for display, while getActualSize
- * counts only the stored items.
+ * or replaces. Items marked with pin survive a replacing fill and then lead the list. getList
+ * hands out a copy with a trailing footer for display, while getActualSize counts only the stored
+ * items, pinned ones included.
  */
 package app.feed.moments;
 
@@ -25,6 +26,11 @@
      * getList adds its footer only to the copy it returns, never to this list.
      */
     public final ArrayList<ViewData> items = new ArrayList<>();
+    /**
+     * Marks the items that a replacing fill keeps. They are stored in items like all others, and
+     * items alone decides the order.
+     */
+    private final ArrayList<ViewData> pinned = new ArrayList<>();
     public final ViewDataConverter parser;
 
     public MomentFeedList(@NotNull ViewDataConverter viewDataConverter) {
@@ -49,33 +55,41 @@
     @Override
     public boolean removeAll(@NotNull List<? extends ViewData> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.pinned.removeAll(list);
         return this.items.removeAll(list);
     }
 
+    // empties the list, pinned items included
     @Override
     public void clear() {
+        this.pinned.clear();
         this.items.clear();
     }
 
-    // a non-zero i appends the converted items, zero replaces the list with them
+    // a non-zero i appends the converted items, zero replaces all but the pinned items with them
     @Override
     @WorkerThread
     public void fill(@NotNull List<? extends Object> list, int i) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Collection arrayList = new ArrayList();
-        // Example: three inputs where the converter returns null for one give two items, which
-        // replace the old contents when i is 0 and follow them otherwise.
+        // Example: three inputs where the converter returns null for one give two items. With
+        // nothing pinned they replace the old contents when i is 0 and follow them otherwise; with
+        // one other item pinned, i being 0 leaves three items, the pinned one first.
         for (Object t : list) {
             ViewData asViewData = this.parser.toViewData(t);
             if (asViewData != null) {
                 arrayList.add(asViewData);
             }
         }
+        // A pinned item stays in the list either way, so a copy of it in the page is left out.
+        List<ViewData> kept = pinnedInList();
+        arrayList.removeAll(kept);
         if (i != 0) {
             this.items.addAll(arrayList);
             return;
         }
         this.items.clear();
+        this.items.addAll(kept);
         this.items.addAll(arrayList);
     }
 
@@ -108,6 +122,41 @@
     @Override
     public boolean remove(@NotNull ViewData viewData) {
         Intrinsics.checkParameterIsNotNull(viewData, "data");
+        this.pinned.remove(viewData);
         return this.items.remove(viewData);
     }
+
+    /**
+     * Keeps the item through replacing fills. An item not yet in the list is put at the top; one
+     * already there stays in place until the next replacing fill moves it to the front.
+     */
+    public void pin(@NotNull ViewData viewData) {
+        Intrinsics.checkParameterIsNotNull(viewData, "viewData");
+        if (!this.items.contains(viewData)) {
+            this.items.add(0, viewData);
+        }
+        if (!this.pinned.contains(viewData)) {
+            this.pinned.add(viewData);
+        }
+    }
+
+    /**
+     * Lifts the mark set by pin and returns whether there was one. The item itself stays in the
+     * list until it is removed or a fill replaces it.
+     */
+    public boolean unpin(@NotNull ViewData viewData) {
+        Intrinsics.checkParameterIsNotNull(viewData, "viewData");
+        return this.pinned.remove(viewData);
+    }
+
+    // the pinned items still in the list, each once and in list order
+    private List<ViewData> pinnedInList() {
+        List<ViewData> kept = new ArrayList<>();
+        for (ViewData viewData : this.items) {
+            if (this.pinned.contains(viewData) && !kept.contains(viewData)) {
+                kept.add(viewData);
+            }
+        }
+        return kept;
+    }
 }
